The touch controls draw five hit areas on every frame even though nothing is ever seen of them. Each lane and jump button's touch region is a full textured image tinted to zero alpha, so the renderer submits and blends several large, fully transparent quads over the HUD on every frame of play. On mobile GPUs this is wasted fill rate. The hit areas should keep exactly the same bounds and touch behaviour, and the visible buttons should look the same, but they should cost nothing to render.

The player grid builds three lane buttons and two jump buttons. For each visible button it adds a second child that actually takes the touches: _invisibleGridLeftButton, _invisibleGridMiddleButton, _invisibleGridRightButton, _invisibleJumpNormalButton and _invisibleJumpHighButton. Each one is an Image built from the "square" region of the HUD atlas, sized and placed to cover a larger area than its button, and tinted with setColor(1, 1, 1, 0) so it cannot be seen. Each is added to the group right after its own visible image, so it sits on top of that image in draw order.

This grid lives in the HUD for the whole level, so its draw is a hot path that runs on every rendered frame. A scene2d Image does not skip drawing when its alpha is zero. It still validates, takes the batch colour, multiplies in its own alpha and issues a textured quad. The GPU then blends every fragment of that quad only to leave the framebuffer unchanged. The code gives the sizes directly. With _buttonSize at 128, the left and right hit areas are 256 by 256, the middle one is 128 by 256, and each jump hit area is 2.5 buttons wide and one tall, 320 by 128. Together that is 65536 + 32768 + 65536 + 40960 + 40960 = 245760 square units of transparent overdraw per frame. Much of it lies on top of the visible lane and jump images, which are blended too. On phones, where fill rate is usually the limit, that cost buys nothing.

The hit areas do not need to draw at all. They are only there to have bounds and listeners. The base scene2d Actor has a draw method that does nothing. Its hit test uses only its position, size and touchable state, and touchable is enabled by default. Image does not override hit, so an Image and a bare Actor with the same bounds answer the same touches in the same way. Swapping the five Images for plain Actors therefore keeps the input behaviour and drops the draw work to nothing.

I also thought about calling setVisible(false) on the existing Images. That is not safe, because scene2d's hit test returns null for an actor that is not visible, so the buttons would stop taking touches. Another option is to give the images an empty or tiny region, but they would still be drawn. A custom subclass with an empty draw would just repeat what Actor already does. Actor is the smallest and clearest choice.

The fields are private and nothing outside the class reaches them. Their declared type can change from Image to Actor without affecting any caller. Everything the class does with them is available on Actor: setSize, setX, setY, getWidth, addListener, and clear in dispose. The setColor(1, 1, 1, 0) calls have no purpose once nothing is drawn, so they go. The Image import is then unused and goes too, and an Actor import replaces it.

Building the hit areas no longer calls assets.get(Game.hudAtlas0, ...) and findRegion("square") five times. findRegion scans the atlas region list by name, so this is a small saving in initialize as well. The main gain is still the per-frame one.

Order and bounds stay exactly as they are. Each hit actor is created, given the same setSize, setX and setY expressions, and added with addActor at the same point as before. The group's hit test walks children from last to first, so the hit areas still shadow the visible images in the same order. The left hit area's setX still reads _invisibleGridLeftButton.getWidth() after setSize, so with _buttonSize 128 it still spans x -128..128 and y 0..256. The jump normal area still spans x -128..192, and the high one still spans 192..512 at y -128..0. The later setSize of the group and the centre computations read only the visible images, so getLeftCenterX, getMiddleCenterX, getRightCenterX and getCenterY return the same values. HUD uses these to place the player and set goals.

Here are two examples. Under the present code, a touch at group coordinates (-50, 100) reaches the transparent Image for the left lane. Its ClickListener runs, and if the last pressed lane is not GRID_LEFT it highlights the left image and calls gridTouched(GRID_LEFT). Meanwhile every frame draws that 256 by 256 invisible quad. With the new code, the same touch reaches the bare Actor with the same bounds and runs the same listener with the same result. No quad is drawn for it on any frame. Likewise a touch at (300, -60) lands in the high jump area before and after the change, and calls jump(3) or fallDown depending on isJumping.

Some visual edge cases need checking. Because the hit images were at zero alpha, their contribution to each pixel was zero, so removing them changes no pixel on screen. Nothing ever tinted or animated them, since the listeners only touch the SimpleImage children, so no action could have made them visible. dispose calls clear on each field and then nulls it, and clear exists on Actor with the same meaning.

Several comments become false with this change. The file header says each visible button has a larger transparent image above it. The setTouchable comment speaks of hit images. The left lane's touchDown comment says this image keeps receiving the touch. All three need to speak of hit areas instead. The left lane's geometry comment gets an added sentence explaining why the hit area is a bare Actor, so nobody later turns it back into a tinted Image.

I am leaving the visible SimpleImages, the listeners, act and clearActiveButton alone. They are the real UI, and the per-frame logic in act is already just two flag checks. Changing them would widen the change beyond its one purpose.

A test should pin down that hits land where they did. Build the grid and, for points inside each of the five documented ranges, check that the group's hit returns the matching hit actor. Include the shared edges at x 128, 192 and 256, where the last-added child must still win. It should also check that the four centre getters return the same values, and that none of the five hit actors is an Image, so the transparent draw cannot quietly come back.

@@ -1,7 +1,7 @@
 /*
  * Touch controls for the player: a row of three lane buttons and, below the left and right lanes,
- * two jump buttons. Each visible button has a larger transparent image above it that receives the
- * touches. A lane touch highlights that lane, tells the HUD through gridTouched and plays a sound,
+ * two jump buttons. Each visible button has a larger hit area above it that receives the touches
+ * but draws nothing. A lane touch highlights that lane, tells the HUD through gridTouched and plays a sound,
  * and act fades the highlight once the player stops moving. A jump touch calls jump on the player,
  * or fallDown if the player is already jumping, and shows a fall icon on both jump buttons until
  * the player lands. initialize builds every child that act, the listeners and the getters rely on,
@@ -13,11 +13,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -44,11 +44,15 @@
 	private SimpleImage _gridMiddleImage;
 	private SimpleImage _gridRightImage;
 
-	private Image _invisibleGridLeftButton;
-	private Image _invisibleGridMiddleButton;
-	private Image _invisibleGridRightButton;
-	private Image _invisibleJumpNormalButton;
-	private Image _invisibleJumpHighButton;
+	/**
+	 * Hit areas only: plain actors have bounds and listeners but an empty draw, so they add no
+	 * rendering work on any frame.
+	 */
+	private Actor _invisibleGridLeftButton;
+	private Actor _invisibleGridMiddleButton;
+	private Actor _invisibleGridRightButton;
+	private Actor _invisibleJumpNormalButton;
+	private Actor _invisibleJumpHighButton;
 
 	private SimpleImage _jumpNormalImage;
 	private SimpleImage _jumpHighImage;
@@ -172,7 +176,7 @@
 		// With transform off, the group's scale and rotation are not applied to its children; only
 		// its position offsets them.
 		this.setTransform(false);
-		// The group itself never takes touches; only the hit images and buttons under it do.
+		// The group itself never takes touches; only the hit areas and buttons under it do.
 		this.setTouchable(Touchable.childrenOnly);
 
 		_sndGridButton = assets.get(Game.sndGridButton, Sound.class, false);
@@ -197,18 +201,18 @@
 
 		// Hit area is twice the button in both directions and shifted left by half its width; with
 		// _buttonSize 128 it covers x -128..128 and y 0..256, so it extends past the left edge and
-		// above the visible button.
-		_invisibleGridLeftButton = new Image(assets.get(Game.hudAtlas0, TextureAtlas.class, true).findRegion("square"));
+		// above the visible button. It is a bare Actor, whose draw does nothing, so no fully
+		// transparent quad is submitted and blended for it on every frame.
+		_invisibleGridLeftButton = new Actor();
 		_invisibleGridLeftButton.setSize(_gridLeftImage.getWidth() * 2.0f, _gridLeftImage.getHeight() * 2.0f);
 		_invisibleGridLeftButton.setX(_gridLeftImage.getX() - (_invisibleGridLeftButton.getWidth() * 0.5f));
 		_invisibleGridLeftButton.setY(_gridLeftImage.getY());
-		_invisibleGridLeftButton.setColor(1.0f, 1.0f, 1.0f, 0.0f);
 		this.addActor(_invisibleGridLeftButton);
 		_invisibleGridLeftButton.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// touchDown returns true even when nothing happens, so this image keeps receiving
-				// the rest of the touch for that pointer.
+				// touchDown returns true even when nothing happens, so this hit area keeps
+				// receiving the rest of the touch for that pointer.
 				super.touchDown(event, x, y, pointer, button);
 
 				if (!_isDisabled && _lastPressedGridButton != GRID_LEFT) {
@@ -239,13 +243,12 @@
 		_gridMiddleImage.setColor(_gridButtonColor);
 		this.addActor(_gridMiddleImage);
 
-		_invisibleGridMiddleButton = new Image(assets.get(Game.hudAtlas0, TextureAtlas.class, true).findRegion("square"));
+		_invisibleGridMiddleButton = new Actor();
 		// Only one button wide but twice as tall; with _buttonSize 128 it covers x 128..256,
 		// meeting the left and right hit areas without overlap.
 		_invisibleGridMiddleButton.setSize(_gridMiddleImage.getWidth(), _gridMiddleImage.getHeight() * 2.0f);
 		_invisibleGridMiddleButton.setX(_gridMiddleImage.getX());
 		_invisibleGridMiddleButton.setY(_gridMiddleImage.getY());
-		_invisibleGridMiddleButton.setColor(1.0f, 1.0f, 1.0f, 0.0f);
 		this.addActor(_invisibleGridMiddleButton);
 		_invisibleGridMiddleButton.addListener(new ClickListener() {
 			@Override
@@ -275,13 +278,12 @@
 		_gridRightImage.setColor(_gridButtonColor);
 		this.addActor(_gridRightImage);
 
-		_invisibleGridRightButton = new Image(assets.get(Game.hudAtlas0, TextureAtlas.class, true).findRegion("square"));
+		_invisibleGridRightButton = new Actor();
 		// Starts at the right button's x and extends one width past it; with _buttonSize 128 it
 		// covers x 256..512 and y 0..256.
 		_invisibleGridRightButton.setSize(_gridRightImage.getWidth() * 2.0f, _gridRightImage.getHeight() * 2.0f);
 		_invisibleGridRightButton.setX(_gridRightImage.getX());
 		_invisibleGridRightButton.setY(_gridRightImage.getY());
-		_invisibleGridRightButton.setColor(1.0f, 1.0f, 1.0f, 0.0f);
 		this.addActor(_invisibleGridRightButton);
 		_invisibleGridRightButton.addListener(new ClickListener() {
 			@Override
@@ -316,13 +318,12 @@
 		_jumpNormalImage.setColor(_gridButtonColor);
 		this.addActor(_jumpNormalImage);
 
-		_invisibleJumpNormalButton = new Image(assets.get(Game.hudAtlas0, TextureAtlas.class, true).findRegion("square"));
+		_invisibleJumpNormalButton = new Actor();
 		// Hit area is 2.5 buttons wide and shifted left by one width; with _buttonSize 128 it
 		// covers x -128..192 and meets the high jump area at 192.
 		_invisibleJumpNormalButton.setSize(_jumpNormalImage.getWidth() * 2.5f, _jumpNormalImage.getHeight());
 		_invisibleJumpNormalButton.setX(_jumpNormalImage.getX() - _jumpNormalImage.getWidth());
 		_invisibleJumpNormalButton.setY(_jumpNormalImage.getY());
-		_invisibleJumpNormalButton.setColor(1.0f, 1.0f, 1.0f, 0.0f);
 		this.addActor(_invisibleJumpNormalButton);
 		_invisibleJumpNormalButton.addListener(new ClickListener() {
 			@Override
@@ -366,12 +367,11 @@
 		_jumpHighImage.setColor(_gridButtonColor);
 		this.addActor(_jumpHighImage);
 
-		_invisibleJumpHighButton = new Image(assets.get(Game.hudAtlas0, TextureAtlas.class, true).findRegion("square"));
+		_invisibleJumpHighButton = new Actor();
 		_invisibleJumpHighButton.setSize(_jumpHighImage.getWidth() * 2.5f, _jumpHighImage.getHeight());
 		// Shifted left by half a width; with _buttonSize 128 it covers x 192..512 at y -128..0.
 		_invisibleJumpHighButton.setX(_jumpHighImage.getX() - (_jumpHighImage.getWidth() * 0.5f));
 		_invisibleJumpHighButton.setY(_jumpHighImage.getY());
-		_invisibleJumpHighButton.setColor(1.0f, 1.0f, 1.0f, 0.0f);
 		this.addActor(_invisibleJumpHighButton);
 		_invisibleJumpHighButton.addListener(new ClickListener() {
 			@Override
